The results screen starts its shared-element enter transition and its one-time layout animation on the list's very first pre-draw, whether or not any results are there yet. When the results arrive after that first frame, the header animates in over an empty list, the animation plays on nothing, and the results simply pop in afterwards with no animation. The enter transition should wait for the first results, within a sensible time limit, and the first non-empty results should be what animates. A load error or an empty result should release the waiting screen straight away.

Today the fragment postpones its enter transition in onCreate and releases it from a one-shot pre-draw listener registered in onCreateView. That listener does three things unconditionally: it calls startPostponedEnterTransition, it runs Messages.runLayoutAnimation on the recycler if loaded is still false, and it sets loaded to true. The adapter starts empty in onCreate, and the presenter is only asked to start in onResume, which comes after onCreateView. So what the first pre-draw sees depends entirely on how quickly the presenter answers.

If the presenter delivers its options synchronously inside start, showOptions fills the adapter before the first frame and everything lines up. But the presenter works with practice and week keys and most likely loads them from a remote or background source, so the usual case is probably that showOptions arrives some frames later. In that case the first pre-draw finds an empty adapter: the header transition runs against an empty list, the layout animation is scheduled for zero children, and loaded flips to true. When the options finally come, showOptions only calls adapter.setItems, and because loaded is already true nothing ever animates them. The feature that loaded was meant to protect, animating the first load exactly once, effectively never happens for asynchronous data.

The error path has the same blind spot. showLoadingError only shows a toast. Today that is harmless only because the transition has already been released at the first pre-draw, regardless of data. Once the transition waits for data, the error path has to release it as well, or the screen would sit postponed.

The fix I want is to tie both the transition and the animation to the arrival of the first results rather than to the first frame. showOptions becomes the natural trigger: when the first non-empty list arrives and loaded is false, it runs the layout animation and sets loaded, and then it asks for the postponed transition to start on the next pre-draw, when those items have been laid out. An empty list still releases the transition, because there is nothing more to wait for, but it leaves loaded false so that a later non-empty batch still gets its animation.

Waiting on data alone is dangerous, because a slow or lost response would leave the fragment postponed indefinitely. So the first pre-draw still does something when the adapter is empty: it posts a timeout on the recycler, a Runnable that starts the transition anyway. I keep the delay as a public constant, TRANSITION_TIMEOUT_MS, set to one second, which is long enough for a normal load and short enough not to feel like a hang. When results arrive earlier, starting the transition removes the pending callback.

Starting the transition now happens from several places: the first pre-draw when data is already there, the pre-draw after showOptions, the timeout, and the error path. I route them all through one method, startEnterTransition, guarded by a transitionStarted flag so that startPostponedEnterTransition is called at most once per view and the timeout is always cancelled. A second helper, startEnterTransitionOnNextDraw, registers a one-shot pre-draw listener on a local copy of the recycler and calls startEnterTransition from it; it does nothing when there is no view or when the transition has already started. The API 21 check moves into startEnterTransition, since postponing only happens on those versions anyway.

The first pre-draw in onCreateView keeps its shape: it removes itself at once, and if the adapter already has items it runs the animation when loaded is false, sets loaded, and starts the transition. That branch covers two cases. One is a synchronous presenter whose data is already there. The other is the view being rebuilt when the user comes back from a selected result: the adapter lives in a field created in onCreate, so its items survive the view, and openOption has postponed the transition again. In that case the list is laid out and the transition can go immediately. transitionStarted is reset at the top of the block in onCreateView, so every new view gets its own one-shot release.

An alternative the code suggests is to keep everything in the first pre-draw and just return false from it while the adapter is empty, holding back the frame. That would freeze drawing of the whole hierarchy, header included, until data arrives, and it would still need a timeout. It is worse than letting frames draw and only holding the transition. Another option is to move presenter.start earlier, into onCreate. That changes when the presenter runs and depends on the presenter being set by then, which the null check in onResume suggests is not guaranteed.

The view lifecycle needs one addition. The recycler field and the posted timeout outlive the view today. With a timeout pending, a destroyed view could still call back into the fragment, so I add onDestroyView, which removes the timeout callback from the recycler and clears the recycler field. showOptions then checks for a null recycler: if the presenter delivers while there is no view, the items simply wait in the adapter, and the next onCreateView's pre-draw finds them and handles the animation and the transition as described.

Some interleavings deserve care. If showOptions arrives with items before the first pre-draw, it runs the animation, sets loaded, and registers its own pre-draw listener. The first pre-draw listener then sees a non-empty adapter with loaded already true, so it skips the animation, and whichever listener fires first starts the transition while the other finds transitionStarted set. If an empty result arrives before the first pre-draw, the onCreateView listener may still post the timeout after the transition has started. When it fires, startEnterTransition returns early. Nothing runs twice.

Saved state keeps its meaning. loaded is still written under LOADED and restored in onCreate, so after recreation the new fragment, whose adapter is empty and whose presenter reloads in onResume, shows the reloaded results without replaying the animation, exactly as the existing flag intended. Only the transition timing differs, and the timeout bounds it.

Take an asynchronous load that answers after a few hundred milliseconds. Currently the first pre-draw sees a count of zero, starts the transition over an empty list, animates nothing and sets loaded to true, and the options appear later without animation. With the new lines, the first pre-draw posts the one second timeout. The options arrive, showOptions runs the layout animation and sets loaded, the next pre-draw starts the transition with the rows in place, and the timeout is removed. Now take a failed load. Currently the user gets the toast over a screen whose transition has long since run. With the new lines, the transition waits at most until showLoadingError, which shows the same toast and releases the transition at once instead of letting the timeout do it.

Several comments become false and need updating: the class header, which says the transition starts on the list's first pre-draw, the Javadoc on loaded, which says it turns true once the list has been drawn, the note in onCreate about what the postponement waits for, and the comments inside the pre-draw listener. showOptions and showLoadingError get comments that describe their new part in releasing the transition.

A test should pin down that with an empty adapter at the first pre-draw, startPostponedEnterTransition is not called until showOptions delivers items and the next frame is drawn. It should also check that the layout animation runs once for the first non-empty list and not for an empty one, that the transition starts after TRANSITION_TIMEOUT_MS when no results come, that showLoadingError releases it immediately, and that destroying the view cancels a pending timeout.

@@ -2,9 +2,9 @@
  * Fragment that shows result options in a RecyclerView under a header of week, efficiency and
  * sentence counts taken from its arguments. An item tap goes through itemClickListener to the
  * presenter, which calls back openOption. openOption passes the choice and the tapped view to the
- * hosting activity. A shared-element enter transition is postponed in onCreate and started on the
- * list's first pre-draw. The loaded flag is saved across recreation and limits the layout
- * animation to the first load.
+ * hosting activity. A shared-element enter transition is postponed in onCreate and started once
+ * the first results are laid out, or after a timeout if they are slow to come. The loaded flag is
+ * saved across recreation and limits the layout animation to the first non-empty results shown.
  */
 package unnamed;
 
@@ -73,10 +73,24 @@
      */
     public View contentView;
     /**
-     * True once the list has been drawn. It is saved under LOADED, so a recreated fragment skips
-     * the layout animation.
+     * True once the first non-empty results have been shown. It is saved under LOADED, so a
+     * recreated fragment skips the layout animation.
      */
     public boolean loaded;
+    /**
+     * Longest time, in milliseconds, that the postponed enter transition waits for the first
+     * results before it starts anyway.
+     */
+    public static final long TRANSITION_TIMEOUT_MS = 1000L;
+    /**
+     * True once the postponed enter transition of the current view has been started. Reset for
+     * every new view in onCreateView.
+     */
+    public boolean transitionStarted;
+    /**
+     * Starts the postponed enter transition when the first results take too long to arrive.
+     */
+    public final Runnable transitionTimeout = this::startEnterTransition;
 
     /**
      * Packs the six strings into the arguments under fixed keys. onCreateView reads the four
@@ -113,7 +127,7 @@
                         new ArrayList<>(),
                         itemClickListener);
         // Shared-element transitions need API 21. Postponing holds the enter transition until the
-        // list reports its first pre-draw.
+        // first results are laid out, or until TRANSITION_TIMEOUT_MS has passed without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Set up the shared element transition.
             postponeEnterTransition();
@@ -153,26 +167,33 @@
         final LinearLayoutManager resultsLayout = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(resultsLayout);
         recyclerView.setAdapter(adapter);
-        // One-shot pre-draw listener. By this point the list has been laid out, so the postponed
-        // transition can start with its views already in place.
+        // Each new view starts with its transition not yet released.
+        transitionStarted = false;
+        // One-shot pre-draw listener. When the adapter already holds results, as when the view is
+        // rebuilt on return from a selected result, the list is laid out by now and the postponed
+        // transition starts at once. Otherwise the transition waits for showOptions, and the
+        // timeout starts it anyway if the results are slow or never come.
         recyclerView
                 .getViewTreeObserver()
                 .addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    startPostponedEnterTransition();
-                                }
                                 // The listener is removed at once, so later redraws do not restart
                                 // the transition or the animation.
                                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // The animation runs only on the first load. Returning true lets
-                                // this frame draw.
-                                if (!loaded) {
-                                    Messages.runLayoutAnimation(recyclerView);
+                                if (adapter.getCount() > 0) {
+                                    // Results that arrived before the first draw still get the
+                                    // animation on the first load.
+                                    if (!loaded) {
+                                        Messages.runLayoutAnimation(recyclerView);
+                                    }
+                                    loaded = true;
+                                    startEnterTransition();
+                                } else {
+                                    recyclerView.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
                                 }
-                                loaded = true;
+                                // Returning true lets this frame draw.
                                 return true;
                             }
                         });
@@ -186,6 +207,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire for a view that is gone. The next view gets its own
+        // transition and timeout.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(transitionTimeout);
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -222,6 +254,19 @@
     public void showOptions(final List<String> messages) {
         // Replaces the adapter's items with the given option strings.
         adapter.setItems(messages);
+        // Without a view the items wait in the adapter, and the next onCreateView shows them.
+        if (recyclerView == null) {
+            return;
+        }
+        // The first non-empty results play the layout animation. An empty result leaves loaded
+        // false, so a later non-empty one still animates.
+        if (!loaded && !messages.isEmpty()) {
+            Messages.runLayoutAnimation(recyclerView);
+            loaded = true;
+        }
+        // The postponed transition starts once these items are laid out. An empty result releases
+        // it as well, so the header does not wait for the timeout.
+        startEnterTransitionOnNextDraw();
     }
 
     @Override
@@ -245,6 +290,46 @@
     public void showLoadingError() {
         // Load errors appear as a long toast, and the list keeps whatever items it already held.
         Toast.makeText(getContext(), getString(R.string.no_results), Toast.LENGTH_LONG).show();
+        // No results are coming to wait for, so the postponed transition is released at once.
+        startEnterTransition();
+    }
+
+    /**
+     * Starts the postponed enter transition on the next pre-draw of the list, once the items that
+     * are already in the adapter have been laid out.
+     */
+    public void startEnterTransitionOnNextDraw() {
+        if (recyclerView == null || transitionStarted) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.getViewTreeObserver()
+                .addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                                startEnterTransition();
+                                return true;
+                            }
+                        });
+    }
+
+    /**
+     * Starts the postponed enter transition at most once per view and cancels the pending
+     * timeout.
+     */
+    public void startEnterTransition() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(transitionTimeout);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
     }
 
 }
